The launcher waits for the settings request to finish before it moves on. It moves on straight away when the network is down, but a server that accepts the connection and then answers slowly keeps the user on a blank launcher until the HTTP client gives up. A rotation while the launcher waits also starts a second request, and the old screen's callback can still open a screen of its own. The launcher should wait only a short, fixed time and then continue with the settings already stored. It should open exactly one next screen, and a screen that has been torn down should not react to a late reply.

Today onCreate builds the helpers and calls getSettings, which enqueues a Retrofit call and returns. Nothing else happens until one of the two callbacks fires. onResponse stores the settings when the reply is usable and calls next(). onFailure logs and calls next(). The header comment claims the app never stays on this screen waiting for a network that is down. That holds for a failure that is reported quickly. A slow or stalled server, though, only reaches onFailure when the client's own timeout fires, and until then the user sees the launcher and nothing else. The settings feed the update dialog, the redirect and the OneSignal id, and after a first run they have already been stored, so waiting a long time for them is a poor trade.

The second weakness is the lifecycle. The call is a local variable inside getSettings, so nothing can cancel it. If the activity is recreated while the request is in flight, for example after a rotation, the new instance enqueues a fresh call. The old instance's callback still fires later and runs next() on a destroyed activity. That can start MainActivity or ActivityUser a second time, and two copies of the next screen can end up on the stack.

I want a launch deadline. The activity keeps a main-looper Handler and a Runnable that calls next() after a fixed SETTINGS_TIMEOUT_MS of 5000 ms. onCreate posts it right after getSettings(). Whichever comes first, the callback or the deadline, goes through next(). next() now begins with a launched flag. The first call sets it and removes the pending deadline, and every later call returns at once. Callbacks and the Handler both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the lifecycle I keep the call in a settingsCall field and add onDestroy, which removes the deadline and cancels the call. When Retrofit cancels a call it reports it through onFailure. That callback now checks call.isCanceled() and returns without logging and without calling next(). This way a torn-down instance never launches anything, and after a rotation only the new instance's request and deadline count.

I thought about cancelling the call as soon as the deadline fires. I decided against it. finish() runs right after startActivity, and onDestroy follows shortly after, so the call is cancelled anyway. A reply that happens to arrive between the deadline and onDestroy still gets stored in SharedPref, and the next launch can use it. That store is harmless, because next() returns early on the launched flag, so a late reply never opens a second screen. The comment after the store is changed to say this, since next() no longer always moves on when it is reached. I also looked at setting a shorter timeout on the client through RestAdapter. But that client is probably shared with the rest of the app, where longer timeouts make sense, and it would not fix the lifecycle problem. So the deadline belongs in this activity.

Here is an example. Suppose the server accepts the connection and stalls for twenty seconds. Today the launcher sits until the client's timeout, then logs from onFailure and calls next(). With the change the Runnable fires at 5000 ms, next() runs tools.config() and opens the screen that getIsLogin() picks, using the stored settings. When the stalled call is later cancelled from onDestroy, onFailure sees isCanceled() and does nothing. Now suppose the server answers "ok" with settings after 800 ms. Both versions store the eight values and call next(). The new one also removes the pending deadline, so nothing fires at 5000 ms.

There are a few edge cases. A failure that arrives fast still moves on immediately, because onFailure calls next() as before when the call was not cancelled. If the deadline and a reply land in the same main-loop turn, only the first next() does anything. The choice between MainActivity and ActivityUser, the call to tools.config() before it, and finish() afterwards all stay as they are. The request arguments, the stored keys and the "ok" check are unchanged, so nothing the server or saved data relies on moves. The class keeps its name and its launcher role, so intents built elsewhere that target ActivityLogin still resolve to it.

The header comment has to change, because its promise now rests on the deadline and not only on the failure callback. The field comments explain the constant and the flag in the file's usual style.

A Robolectric test should pin down three things. With a call that never answers, advancing the main looper by 5000 ms should start exactly one activity. A successful reply followed by advancing past the deadline should still start only one activity. Destroying the activity before anything fires should start none.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by asking the settings server for this package's settings, copying them into
  * SharedPref when the reply is usable, and then moving to the next screen whatever the outcome.
- * The request runs asynchronously. next() is reached from both the response and the failure
- * callback, so the app never stays on this screen waiting for a network that is down. next() runs
+ * The request runs asynchronously. next() is reached from the response callback, the failure
+ * callback or a fixed deadline, whichever comes first, so the app never stays on this screen
+ * waiting for a network that is down or a server that is slow. Only the first next() opens a
+ * screen, and onDestroy cancels the request so a torn-down launcher never reacts. next() runs
  * Tools.config() before it chooses between MainActivity and ActivityUser from the stored login
  * flag.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +35,22 @@
 public class ActivityLogin extends AppCompatActivity {
 
     private static final String TAG = "ActivityLogin";
+    // Longest time the launcher waits for the settings server before moving on with the settings
+    // SharedPref already holds.
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
     SharedPref sharedPref;
     Tools tools;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<CallbackSettings> settingsCall;
+    // Set by the first next(), so a reply after the deadline cannot open a second screen.
+    private boolean launched = false;
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "settings timeout, continuing with stored settings");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +60,12 @@
         sharedPref = new SharedPref(this);
         tools = new Tools(this);
         getSettings();
+        handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
     }
 
     private void getSettings() {
-        Call<CallbackSettings> call = RestAdapter.createAPI(Tools.APISERVER()).getSettings("com.dalsavo.sims", Tools.APIKEY());
-        call.enqueue(new Callback<CallbackSettings>() {
+        settingsCall = RestAdapter.createAPI(Tools.APISERVER()).getSettings("com.dalsavo.sims", Tools.APIKEY());
+        settingsCall.enqueue(new Callback<CallbackSettings>() {
             @Override
             public void onResponse(Call<CallbackSettings> call, Response<CallbackSettings> response) {
                 CallbackSettings resp = response.body();
@@ -64,12 +83,18 @@
                     sharedPref.setApp_dialog_desc(settings.app_dialog_desc);
                     sharedPref.setAd_onesignal_id(settings.ad_onesignal_id);
                 }
-                // next() runs on every response, whether or not anything was stored.
+                // next() runs on every response, whether or not anything was stored. If the
+                // deadline has already moved on, it does nothing more and the stored values wait
+                // for the next launch.
                 next();
             }
 
             @Override
             public void onFailure(Call<CallbackSettings> call, Throwable th) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: this screen is gone and next() must not run.
+                    return;
+                }
                 Log.e(TAG, "onFailure : " + th.getMessage());
                 // A network failure still moves on, using whatever settings were stored on an
                 // earlier run.
@@ -78,7 +103,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(settingsTimeout);
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void next() {
+        // Only the first of response, failure and deadline opens the next screen.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(settingsTimeout);
         tools.config();
         // The stored login flag picks the screen: true opens MainActivity, false opens
         // ActivityUser.
